The record holder keeps one slot per stage of the backup flow, but it can only be used field by field. Code that receives a stage record must cast it and pick the matching setter itself. Code that wants to know which stages are present, or fetch one by its key, has to repeat the same four-way choice. The keys already exist and match the JSON sections. Callers should be able to store a record by its type, fetch or test a stage by its key, and list the recorded stages in flow order. The written JSON must stay exactly as it is today.

The class is a plain holder with four public fields, one per stage: entering, starting the backup, cancelling and completing. Each field has a getter and a setter. Four string constants name the same stages, and each string equals its field name. That matters because Gson writes the fields under their own names, and the reading side probes the JSON with those constants. Today the constants are only labels. Nothing in the class connects a key to its field, and nothing connects a record's type to its slot.

That gap shows up in the callers I know of. The writer creates or loads a BoPDBIData and then calls one of four setters, each behind its own cast of a generic record. So a four-way decision on the record's type lives outside the class, and any other code that stores records must copy it. The reader does the same thing by key, with four separate has checks. Nothing in the object itself answers "which stages are recorded" or "give me the stage called X". The class owns both the slots and the keys, so that mapping belongs here.

I want four capabilities, all keyed on what the class already defines. The first is a lookup by key, getRecord(String), that returns the stored record or null. The second is a presence test, hasRecord(String), built on that lookup. The third is putRecord(Object), which stores a record in the slot matching its runtime type and returns the key it used, or null if no stage matches. The fourth is getRecordedTags(), which lists the keys of the filled slots in the order the stages are declared, the order the flow runs.

The list needs a fixed order, so I keep the four keys in a private static final array placed right after the constants. Being static, Gson neither writes it nor expects it when reading, and Java serialization skips it as well. I keep it private so no caller can reorder or overwrite the shared array. Callers always get a fresh ArrayList from getRecordedTags(). That needs java.util.ArrayList and java.util.List imports next to the existing Serializable import.

I considered putting a map from key to record in the object and routing the setters through it. That would break the one thing the file must guard: the stored format. An instance field would be serialized by Gson and would change the JSON shape. Marking it transient would leave it empty after fromJson and out of sync with the public fields. So the fields stay the single source of truth, and the new methods just branch on the constants. Plain if chains with constant.equals(tag) also make a null or unknown key fall through to null with no special case.

For putRecord I use instanceof in the declared stage order and assign the field directly. That is the same effect as the existing setters, so a record stored this way is indistinguishable from one stored through setEnterBoPDBIData and the rest. It returns the key instead of a boolean, because the caller usually wants to log or look up that stage next, and a null result still reads as "not accepted". The argument is Object because I cannot assume the four record types share a supertype. If they probably do share one, narrowing the parameter later stays compatible.

I name it putRecord rather than setRecord. getRecord takes a key, so a setRecord(Object) beside it would look like a bean property pair that it is not. Gson works on fields, not accessors, so none of the new methods affect what is written or read. The existing getters and setters keep their names and behaviour, and every current call, including the casts followed by the typed setters and the Gson round trip, compiles and acts as before.

Here is an example. Take an object whose enter and start slots are filled and whose cancel and complete slots are null. Today nothing on the object reports this; a caller must test four fields. With the change, getRecordedTags() returns ["enterBoPDBIData", "startBoPDBackupBIData"], hasRecord("cancleBoPDBackupBIData") is false, and getRecord("enterBoPDBIData") returns the same instance as getEnterBoPDBIData(). Calling putRecord with a new CompleteBoPDBackupBIData returns "completeBoPDBackupBIData", and the list then has three entries. Calling putRecord("x") or putRecord(null) returns null and leaves every slot untouched.

Some edge cases. The keys keep their odd spelling, such as the one for cancelling, because they must match the field names and the JSON. An object loaded by Gson from a file with only one section answers correctly, since the helpers read the fields that Gson filled. An empty object yields an empty list, never null. The instanceof order only matters if one record type extends another. That is probably not the case, but it is worth checking before relying on it.

Two comments need care. The class header describes what the object holds and how it is written; I extend it to mention storing and looking up by key and listing in flow order. The comment on the keys stays accurate, because the keys still equal the field names and the reading side still uses them.

A test should pin down the following. A Gson toJson of an object filled through putRecord equals the output for the same object filled through the typed setters, with no extra key. getRecordedTags follows declaration order whatever order the records were put in. getRecord and hasRecord return null and false for null and unknown keys. putRecord returns null for foreign objects and for null without changing any field.

@@ -1,11 +1,14 @@
 /*
  * Holds up to four event records, one per stage of a backup flow. Gson serializes the whole object
  * into a JSON log file and reads it back the same way. Fields left null are not written, so the
- * file only contains the stages recorded so far.
+ * file only contains the stages recorded so far. Records can also be stored by type, looked up by
+ * their stage key, and the keys of the recorded stages listed in flow order.
  */
 package com.huawei.android.bi.bopd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BoPDBIData implements Serializable {
 
@@ -23,6 +26,13 @@
     public static final String TAG_CancleBoPDBackupBIData = "cancleBoPDBackupBIData";
 
     public static final String TAG_CompleteBoPDBackupBIData = "completeBoPDBackupBIData";
+
+    /**
+     * The stage keys in flow order. Static, so Gson neither writes nor reads it.
+     */
+    private static final String[] STAGE_TAGS = {
+        TAG_EnterBoPDBIData, TAG_StartBoPDBackupBIData, TAG_CancleBoPDBackupBIData, TAG_CompleteBoPDBackupBIData
+    };
 
     /**
      * 进入BoPD
@@ -43,6 +53,19 @@
      * BoPD备份完成
      */
     public CompleteBoPDBackupBIData completeBoPDBackupBIData;
+
+    /**
+     * @return the keys of the stages that hold a record, in flow order; empty if none is recorded
+     */
+    public List<String> getRecordedTags() {
+        List<String> tags = new ArrayList<String>();
+        for (String tag : STAGE_TAGS) {
+            if (hasRecord(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 
     /**
      * @return cancleBoPDBackupBIData object
@@ -73,6 +96,52 @@
     }
 
     /**
+     * @param tag one of the TAG_ keys
+     * @return the record held under that key, or null if the stage is not recorded or the key is unknown
+     */
+    public Object getRecord(String tag) {
+        if (TAG_EnterBoPDBIData.equals(tag)) {
+            return enterBoPDBIData;
+        }
+        if (TAG_StartBoPDBackupBIData.equals(tag)) {
+            return startBoPDBackupBIData;
+        }
+        if (TAG_CancleBoPDBackupBIData.equals(tag)) {
+            return cancleBoPDBackupBIData;
+        }
+        if (TAG_CompleteBoPDBackupBIData.equals(tag)) {
+            return completeBoPDBackupBIData;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a record in the field matching its type, replacing any record held there.
+     *
+     * @param record one of the four stage records
+     * @return the key the record was stored under, or null if its type matches no stage
+     */
+    public String putRecord(Object record) {
+        if (record instanceof EnterBoPDBIData) {
+            enterBoPDBIData = (EnterBoPDBIData) record;
+            return TAG_EnterBoPDBIData;
+        }
+        if (record instanceof StartBopdBackupBiData) {
+            startBoPDBackupBIData = (StartBopdBackupBiData) record;
+            return TAG_StartBoPDBackupBIData;
+        }
+        if (record instanceof CancleBoPDBackupBIData) {
+            cancleBoPDBackupBIData = (CancleBoPDBackupBIData) record;
+            return TAG_CancleBoPDBackupBIData;
+        }
+        if (record instanceof CompleteBoPDBackupBIData) {
+            completeBoPDBackupBIData = (CompleteBoPDBackupBIData) record;
+            return TAG_CompleteBoPDBackupBIData;
+        }
+        return null;
+    }
+
+    /**
      * @param cancleBoPDBackupBIData cancleBoPDBackupBIData
      */
     public void setCancleBoPDBackupBIData(CancleBoPDBackupBIData cancleBoPDBackupBIData) {
@@ -99,4 +168,12 @@
     public void setStartBoPDBackupBIData(StartBopdBackupBiData startBoPDBackupBIData) {
         this.startBoPDBackupBIData = startBoPDBackupBIData;
     }
+
+    /**
+     * @param tag one of the TAG_ keys
+     * @return true if a record is held under that key
+     */
+    public boolean hasRecord(String tag) {
+        return getRecord(tag) != null;
+    }
 }
